The video feed adapter leaves no trace of its decisions. When the feed jumps, shows outdated details, or keeps asking for more posts, nobody can tell from the log whether an update was an append or a full refresh, why it was a full refresh, whether changed posts went in without being redrawn, or which bind asked for more. Please make these decisions visible in the debug log under the tag VideoFeedAdapter. The output should stay silent, and cost next to nothing, unless debug is enabled for that tag. Feed behaviour must not change.

The adapter makes two kinds of decision without reporting either. While binding, it compares `posts.size - position` with `VIDEO_FEED_LOAD_MORE_THRESHOLD` and may invoke `onNeedLoadMore`. In `updatePosts` it either returns early because the ids are unchanged, or goes through a `when` that ends in `notifyDataSetChanged()` or `notifyItemRangeInserted`. Each outcome looks different to the user, yet none of them leaves anything in the log.

The early return is the case most worth exposing. The comment above it already says that changed fields of an existing post are not redrawn until the item is rebound. So if one post comes back with the same id but different fields, the list is swapped and the screen keeps the old details. That is deliberate, and I leave it alone, but somebody looking at an outdated item should be able to see that this path was taken. The comparison has to run before `posts = newPosts`, because afterwards the old objects are no longer reachable through the field.

I do not want a line for every unchanged update. The adapter is constructed from `VideoDetailScreen`, and that screen probably calls `updatePosts` often with an identical list, although I would have to check that. The early-return path therefore logs only when at least one post differs, and it gives the positions. The check relies on `!=` between `Post` objects. `Post` is probably a data class; if it is not, every newly created instance would count as changed, so this is worth confirming. A caller that mutates the same list in place also escapes the check, because both sides are then the same objects.

The final `else` branch covers two situations that the log should separate. Either some id differs within the common length of the two lists, or the new list is just a shortened version of the old one. No third situation reaches it: equal ids have already returned, and a longer list with an unchanged beginning takes the insert branch. Zipping the two id lists and looking for the first unequal pair is therefore enough. A result of -1 can only mean that the end of the list was removed.

Take old ids [1,2,3] and new ids [1,3,4]. Today this calls `notifyDataSetChanged()` and says nothing. With the new lines it makes the same call, preceded by "Full refresh: ids differ from position 1, size 3 -> 3" when debug is enabled. For old ids [1,2] and new ids [1,2,3,4], the adapter still inserts 2 items at position 2, and the log reads "Range insert: 2 posts at position 2".

For loading more, the message is written just before the callback runs, so it shows the position and size that triggered the request. The callback is nullable, and `onNeedLoadMore?.invoke()` silently does nothing when it is null. The message therefore says whether the request was passed on or there was no callback. Several binds near the end can each produce a line. I keep that repetition, because repeated requests are exactly what someone investigating them needs to see.

Because binding happens during scrolling, I guard everything with `Log.isLoggable(TAG, Log.DEBUG)`. Calling `Log.d` directly would be shorter, but it would build strings on every qualifying bind, and the comparison of posts would run on every update with unchanged ids. A small private inline helper takes the message as a lambda, so neither the text nor the mismatch search is evaluated when debug is off. On Android the default level for a tag is INFO, so these lines normally stay silent until someone sets the tag's level to DEBUG. The tag has 16 characters, which also fits the 23-character limit of older platform versions.

The messages contain only positions, counts and the threshold. I leave out post ids and fields, since positions are enough to find the item on screen and feed content does not belong in a log. The constructor and the signatures of `updatePosts` and `getPost` stay as they are, so the construction in `VideoDetailScreen` compiles unchanged. The header comment gains a sentence about the tag, because otherwise nobody would know that the output has to be enabled.

A test should pin down the notification first: a range insert for an append and a full refresh for a reordered or shortened list, with the debug level on and off. With debug on, it should also check that an update with equal posts logs nothing, that one changed post with the same id logs its position, and that a shortened list is described as such. Plain JVM tests need Robolectric or a mocked `Log`, because the stub `android.util.Log` throws there by default.

@@ -3,9 +3,12 @@
  * passes the double-tap and long-press callbacks to each holder. Binding any position near the end
  * of the list asks the caller for more posts. updatePosts swaps the list and picks the cheapest
  * notification: a range insert when posts were only appended, otherwise a full refresh.
+ * These decisions are logged once debug is enabled for the tag:
+ * adb shell setprop log.tag.VideoFeedAdapter DEBUG
  */
 package com.welbenex.vision.app.ui.videodetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +39,11 @@
         
         // 检查是否需要加载更多
         if (posts.size - position <= VIDEO_FEED_LOAD_MORE_THRESHOLD) {
+            logDebug {
+                val outcome = if (onNeedLoadMore != null) "requested" else "skipped, no callback"
+                "Load more $outcome: position=$position, size=${posts.size}, " +
+                    "threshold=$VIDEO_FEED_LOAD_MORE_THRESHOLD"
+            }
             onNeedLoadMore?.invoke()
         }
     }
@@ -54,6 +62,7 @@
         // Same ids in the same order replace the list without notifying, so changed fields of an
         // existing post are not redrawn until that item is rebound.
         if (oldIds == newIds) {
+            logChangedWithoutRedraw(newPosts)
             posts = newPosts
             return
         }
@@ -64,17 +73,50 @@
 
         when {
             oldSize == 0 && newSize > 0 -> {
+                logDebug { "Full refresh: list was empty, size 0 -> $newSize" }
                 notifyDataSetChanged()
             }
             // Appends only: old ids [1,2] and new ids [1,2,3,4] insert 2 items at position 2.
             newSize > oldSize && oldIds == newIds.take(oldSize) -> {
+                logDebug { "Range insert: ${newSize - oldSize} posts at position $oldSize" }
                 notifyItemRangeInserted(oldSize, newSize - oldSize)
             }
             else -> {
+                logDebug {
+                    "Full refresh: ${describeMismatch(oldIds, newIds)}, size $oldSize -> $newSize"
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
     fun getPost(position: Int): Post? = posts.getOrNull(position)
+
+    /**
+     * Logs the positions whose post changed although the ids did not. Must run before posts is
+     * replaced, and expects both lists to have the same size.
+     */
+    private fun logChangedWithoutRedraw(newPosts: List<Post>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val changed = posts.indices.filter { posts[it] != newPosts[it] }
+        if (changed.isNotEmpty()) {
+            Log.d(TAG, "Same ids, not redrawn: changed positions=$changed, size=${posts.size}")
+        }
+    }
+
+    // Only for lists that are neither equal nor an append, so no mismatch means a shorter list.
+    private fun describeMismatch(oldIds: List<Any?>, newIds: List<Any?>): String {
+        val position = oldIds.zip(newIds).indexOfFirst { (oldId, newId) -> oldId != newId }
+        return if (position >= 0) "ids differ from position $position" else "end of list removed"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoFeedAdapter"
+    }
 }
